A single failed attempt is final for pushed app downloads. Any response other than HTTP 200 immediately marks the app as a download error and deletes the file. A brief network drop or a momentary server error therefore leaves the user with an error state and a manual restart. Failed downloads should instead be retried automatically a few times, with a growing pause between attempts. Client errors such as a missing file should still fail at once. Cancelling must keep working while a download waits to retry, and the one-at-a-time order must stay.

Today `DownTask.run` makes exactly one call to `HttpUtils.downFile`, then takes the instance lock. If `cancel` is set, it deletes the partial file and returns. Otherwise it removes the task from `tasks`, takes the app out of the downloading list, and looks at `obj.code`. A 200 stores the path and marks the app `DownFinish`. Anything else marks it `DownError` and deletes whatever was written. After that it writes the row with `db.updateById` and sends one final notice.

So a download that fails for a transient reason is treated the same as one that can never succeed. That includes a connection reset, a timeout, or a 503 from an overloaded server. Whatever code `HttpUtils` reports for a network failure, it is probably not 200, so it lands in the error branch as well. The user then has to start the download again by hand from the list or the detail screen.

What I want is a bounded retry loop inside the task itself. The first attempt runs as now. After a failed attempt I check, under the same lock as before, whether a cancel arrived. If the result is final, I record it exactly as the current end block does. The result is final when it is a success, a client error, or the retries are used up. Otherwise the task deletes the partial file, waits, resets the progress, and downloads again from scratch.

I make no attempt to resume from the partial file. Nothing in this class tells me whether `HttpUtils.downFile` can send a range request. Starting over is the only behaviour I can rely on.

For the limits I add two constants. `MAX_RETRY` is 3. `RETRY_DELAY` is 2000 ms, and the delay doubles each time through `RETRY_DELAY << (retry - 1)`. `retry` starts at 0 and is compared with `retry >= MAX_RETRY` after each failure, so the fourth failure is the final one. That means at most four attempts, with pauses of 2000, 4000 and 8000 ms between them.

Take a download whose first attempt gets 503 and whose second gets 200. Today it ends in `DownError` with its file deleted. With the loop it waits 2000 ms, runs again, and ends in `DownFinish` with `filePath` set. A download that gets 404 ends in `DownError` after one attempt, both today and afterwards.

Which failures should be retried? I treat any code from 400 up to but not including 500 as final, because a missing or forbidden file will not appear by asking again. Everything else other than 200 gets another try. That covers server errors and whatever value `HttpUtils` uses for a network failure, which is probably below 400. The check takes the `ResponseObj` rather than a bare code. That way I do not have to assume the numeric type of `obj.code`, which the current code only ever compares with `==`.

The wait is the delicate part, because it must not swallow a cancel. `cancelDownTask` sets `task.cancel = true` while holding the instance lock. So the task waits on that same lock with `DownloadUtils.this.wait(left)`, in a loop that stops when `cancel` is true or the deadline passes. Waiting releases the lock, which lets `cancelDownTask` run. I then add `notifyAll()` right after it sets the flag, so a waiting task wakes at once instead of sleeping out up to 8000 ms.

After the wait I check `cancel` before anything else. If it is set, the task returns quietly, as the existing end-of-download cancel branch does. `cancelDownTask` has already reset the state and the row, and the partial file was deleted before the wait. If the thread was interrupted instead, the helper restores the interrupt flag and reports false. The task then records the last failure as a `DownError` through the same final path rather than looping on.

I considered other ways to do the pause. One is to resubmit a fresh task to the executor, which would put the retry at the back of the queue. That would reorder downloads and break the header's promise that apps run in the order added. It would also need a new task id or extra bookkeeping in `tasks`. Another is to switch to a scheduled executor, but that would no longer keep one download at a time without more coordination.

Holding the worker thread during the pause is the honest cost. Queued apps wait up to 14 seconds longer behind a failing one. The benefit is that ordering, the single `tasks` entry and the cancel path all keep working unchanged.

To keep the loop readable, I move the `downFile` call and its listener into `downOnce`. It resets `lastNotif` at the start of every attempt, so progress throttling starts fresh each round. The recording of a final result moves into `finish`, unchanged apart from its position: removal from `tasks` and the downloading list, the 200 versus `DownError` branch with the file delete, and `db.updateById`. `finish` is always called with the lock held, as before.

While waiting, the app stays in `Downloading`; after the wait `downSize` is set to 0 and one notice is sent before the next attempt. A listener therefore sees the progress drop back rather than a frozen bar. The state stays `Downloading` for the whole retry sequence, and the final notice after the loop is the same one run sends today.

The comments need updating too. The header gains a mention of the retries and of the lock guarding the pause. The class Javadoc gets a line saying that failures other than 4xx are retried up to `MAX_RETRY` times. The comment in `cancelDownTask` gains a sentence saying a task waiting to retry is woken at once. Public signatures stay the same: `addDownTask` and `cancelDownTask` keep their names and parameters, so the activity, the adapter and the flow test compile as before.

A test should pin down several cases. A stubbed server that fails once with 500 and then answers 200 should end in `DownFinish` after one pause. A 404 should end in `DownError` without a second request. Four consecutive 500s should give exactly four requests and then `DownError`. A cancel issued during the pause should leave the app in `NotDownload` and stop any further request. Queued apps should still start in the order they were added.

@@ -2,8 +2,9 @@
  * Downloads pushed apps on a single worker thread, so they run one at a time in the order added.
  * addDownTask records the app in DataManager and the database and queues a DownTask.
  * cancelDownTask flags that task and resets the app, and DownTask.run downloads the file and
- * records the result. The instance lock guards the task map, the id counter, and the cancel checks
- * at the start and end of each download.
+ * records the result, retrying a failed download a few times with a growing pause before it gives
+ * up. The instance lock guards the task map, the id counter, the cancel checks at the start and
+ * end of each download, and the pause between retries.
  */
 package com.drararia.push.download;
 
@@ -24,7 +25,8 @@
 
 /**
  * 下载推送的应用到 ConfigByDrararia.getDownPath,一次下载一个,其余等待。
- * 状态与进度写入传入的 AppInfo,并通过 DataManager.notif 通知
+ * 状态与进度写入传入的 AppInfo,并通过 DataManager.notif 通知。
+ * 下载失败(4xx 以外)时等待后从头重试,最多 MAX_RETRY 次,期间保持 Downloading 状态
  */
 public class DownloadUtils {
     private static DownloadUtils mInstance;
@@ -35,6 +37,10 @@
     //下载任务,以taskId为键
     private Map<Long, DownTask> tasks = new HashMap<>();
     private long lastTaskId = 0;
+    //失败后最多重试的次数
+    private static final int MAX_RETRY = 3;
+    //第一次重试前的等待(毫秒),之后每次加倍
+    private static final long RETRY_DELAY = 2000;
 
     private DownloadUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -72,8 +78,10 @@
         AppInfo down = dataManager.getDownloadingData().get(index);
         DownTask task = tasks.remove(down.taskId);
         // Setting cancel makes a queued task return as soon as it starts. A running task stops
-        // through the listener's cancel() and then deletes its partial file.
+        // through the listener's cancel() and then deletes its partial file. A task waiting to
+        // retry is woken at once by notifyAll and returns without another attempt.
         if (task != null) task.cancel = true;
+        notifyAll();
         dataManager.removeByDownloading(down);
         // Both the caller's copy and the list's copy are reset, because the caller may hold a
         // different but equal instance.
@@ -101,8 +109,45 @@
                 app.state = AppInfo.DownState.Downloading;
             }
             dataManager.notif(app);
+            HttpUtils.ResponseObj obj;
+            int retry = 0;
+            while (true) {
+                obj = downOnce();
+                synchronized (DownloadUtils.this) {
+                    // After a cancel, cancelDownTask has already reset the state and the database, so
+                    // only the partial file is removed and no notice is sent.
+                    if (cancel) {
+                        if (obj.result != null) new File(obj.result).delete();
+                        return;
+                    }
+                    if (obj.code == 200 || !canRetry(obj) || retry >= MAX_RETRY) {
+                        finish(obj);
+                        break;
+                    }
+                    //失败的部分文件先删掉,等待后从头重新下载
+                    if (obj.result != null) new File(obj.result).delete();
+                    retry++;
+                    boolean waited = waitForRetry(RETRY_DELAY << (retry - 1));
+                    // A cancel during the wait has already reset the app, so stop quietly.
+                    if (cancel) return;
+                    if (!waited) {
+                        // Interrupted while waiting: give up with the last failure.
+                        finish(obj);
+                        break;
+                    }
+                    app.downSize = 0;
+                }
+                dataManager.notif(app);
+            }
+            dataManager.notif(app);
+        }
+
+        /**
+         * 下载一次文件,进度写入 app
+         */
+        private HttpUtils.ResponseObj downOnce() {
             lastNotif = System.currentTimeMillis();
-            HttpUtils.ResponseObj obj = HttpUtils.downFile(app.downloadUrl, ConfigByDrararia.getDownPath(mContext).getAbsolutePath(),
+            return HttpUtils.downFile(app.downloadUrl, ConfigByDrararia.getDownPath(mContext).getAbsolutePath(),
                     app.packageName + ".apk", new DownloadPrograssListener() {
                         @Override
                         public void onProgress(long currentBytes, long contentLength, boolean done) {
@@ -122,28 +167,51 @@
                             return cancel;
                         }
                     });
-            synchronized (DownloadUtils.this) {
-                // After a cancel, cancelDownTask has already reset the state and the database, so
-                // only the partial file is removed and no notice is sent.
-                if (cancel) {
-                    if (obj.result != null) new File(obj.result).delete();
-                    return;
+        }
+
+        /**
+         * Waits up to delay ms on the instance lock, which the caller holds. cancelDownTask wakes
+         * the wait early. Returns false only if the thread is interrupted.
+         */
+        private boolean waitForRetry(long delay) {
+            long until = System.currentTimeMillis() + delay;
+            long left;
+            while (!cancel && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    DownloadUtils.this.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-                tasks.remove(app.taskId);
-                dataManager.removeByDownloading(app);
-                // Only HTTP 200 counts as finished; any other code marks the app DownError and
-                // deletes whatever file was written.
-                if (obj.code == 200) {
-                    app.filePath = obj.result;
-                    app.state = AppInfo.DownState.DownFinish;
-                    dataManager.addAppToDownFinish(app);
-                } else {
-                    app.state = AppInfo.DownState.DownError;
-                    if (obj.result != null) new File(obj.result).delete();
-                }
-                db.updateById(app);
-            }
-            dataManager.notif(app);
+            }
+            return true;
+        }
+
+        /**
+         * A client error (4xx) will not go away by asking again; any other failure may be
+         * temporary and is retried.
+         */
+        private boolean canRetry(HttpUtils.ResponseObj obj) {
+            return obj.code < 400 || obj.code >= 500;
+        }
+
+        /**
+         * Records the final result; called with the instance lock held.
+         */
+        private void finish(HttpUtils.ResponseObj obj) {
+            tasks.remove(app.taskId);
+            dataManager.removeByDownloading(app);
+            // Only HTTP 200 counts as finished; any other code marks the app DownError and
+            // deletes whatever file was written.
+            if (obj.code == 200) {
+                app.filePath = obj.result;
+                app.state = AppInfo.DownState.DownFinish;
+                dataManager.addAppToDownFinish(app);
+            } else {
+                app.state = AppInfo.DownState.DownError;
+                if (obj.result != null) new File(obj.result).delete();
+            }
+            db.updateById(app);
         }
     }
 }
